Searching the community list leaves the user to tidy up by hand. Typing a query sends it on, but a list that is already scrolled down is not moved, so the best matches can arrive above the visible area. The keyboard also stays over the results when the user starts scrolling or opens a community. A new query should show its results from the first one until the user scrolls away. The keyboard should offer a search key, and should close on that key, on dragging the list and on opening a community. Restored text must not lose the scroll position.

The search field has one listener today. Every text change builds a `CommunityAction.SearchQueryChanged` from the whole current text and dispatches it. Nothing in that listener touches the list or the keyboard, and the list setup only assigns the layout manager and the adapter, sets the item animator to null and adds two item decorations. The query therefore reaches the view model, but the screen does not react to the fact that the user has begun a new search.

The first consequence concerns position. New items come in through `submitList(model.items)`, and `UniversalListAdapter` is probably diff-based, judging by that method name. With a diff, `RecyclerView` tries to keep the currently visible row in place. Suppose item 20 is at the top of the screen and the user changes "mos" to "mosc". Under the present lines the action carries "mosc" and the list receives no scroll request, so rows that now rank first can be inserted above the visible area.

The second consequence concerns the keyboard. No code here closes it, so it probably goes on covering the lower part of the results while the user drags the list. It may also stay open when `CommunityAction.CommunityClick` leads to another screen. The editor action of the field is not handled here either, so any search key that the layout might declare has no effect of its own in this fragment.

Scrolling to the top once, when the text changes, is the obvious answer, but it is not enough. The results arrive later, possibly in several steps such as a progress row first and communities afterwards, and each step can insert rows above the visible one. The list has to stay at the top across all of these updates. I keep that as a flag, `keepListAtTop`, which is set when a new query is typed and cleared when the user scrolls.

Scrolling after each `submitList` call would be another option, but a diff-based adapter may apply its changes after that call returns, so the scroll could run against the old rows. I prefer a `RecyclerView.AdapterDataObserver`, because it is told when the rows actually change. It reacts to full changes, insertions, removals and moves. It ignores changes inside a row, because they do not reorder anything.

I still scroll immediately when the query changes, for a different reason. If "mosc" gives exactly the same rows as "mos", no row notification arrives. Without the immediate scroll, the flag would stay set while the list rests in the middle, and some later unrelated insertion would throw the user to the top. With the scroll, a set flag always goes with a list that has been sent to its first row, so later updates cause no surprise.

Clearing the flag belongs in `onScrolled` with `dy != 0`, not in the check for the dragging state. A mouse wheel or an accessibility service can scroll the list without a drag. A layout that merely changes the visible range reports `dy` as 0, so the results arriving do not clear the flag themselves. A drag at the top that moves nothing leaves the flag set, which is right, because the user is still looking at the first result.

Restored state is the case that would be easy to break. When the view is recreated, the `EditText` puts its saved text back and the text listener fires. If that counted as a new search, a rotation would discard the list position that the framework is restoring. View state is restored before the fragment is resumed, while the user can type only in a resumed fragment, so I require `isResumed` before holding the list. The action is still dispatched for restored text, because the view model may depend on it after process death.

Repeated text needs a similar check. Some keyboards commit the word being composed when they close, which can fire the listener with the same characters. Since a drag now closes the keyboard, that would pull the list back to the top just as the user starts scrolling. I remember the last text in `lastQuery` and hold the list only when the new text differs from it.

Two inputs show the result. With the fragment resumed, `lastQuery` equal to "mos" and the field now holding "mosc", `isNewQuery` is true, the flag is set, the list goes to position 0 and `SearchQueryChanged("mosc")` is dispatched. With "mos" restored after a rotation, `isResumed` is false, so `isNewQuery` is false and the list is left alone, while `SearchQueryChanged("mos")` is dispatched just as it is now. Clearing the field still sends an empty query, and it also counts as a new one.

The order inside the listener matters. The view model might publish a model synchronously during `dispatch`, so the list has to be held before the action goes out. Otherwise the first update could slip past the observer while the flag is still false.

For the keyboard I use the search field's window token with `InputMethodManager`. The field keeps its focus and text, so a tap on it brings the keyboard back. I do not clear the focus, because older Android versions may hand it straight back to the same field. The search key replaces only the action bits of `imeOptions`, so other flags set in the layout survive. Pressing it does not dispatch the query again, as every text change has already done that. The field has to be single-line for the key to appear, which still has to be checked in the layout. The action button in a row leaves the keyboard alone, since the user stays in the results.

View lifetime is the last risk. An adapter can apply a pending diff after the view is destroyed, and reading `binding` at that moment would probably throw. The observer therefore receives the list itself and never goes through `binding`; a late scroll on a discarded list does no harm. The flag is a fragment field, so I reset it whenever the list is set up, which lets a recreated view restore its own position. `SubscriptionScreens` goes on calling `newInstance()` without arguments.

Tests should pin down that typing a different query in a scrolled list shows position 0 after rows are inserted above, and that a further update after a user scroll does not move the list. They should also recreate the fragment with text and a scrolled list and check that the position survives and the query is still dispatched. For the keyboard, the search key, a drag and a community click should each close it.

@@ -4,12 +4,16 @@
  * are injected in onCreate, before the view model is first read in onViewCreated, because the view
  * model's factory needs them. The view model is then given the router. Its model stream drives the
  * progress indicators and the list contents, and its event stream goes to the base fragment's
- * common handling.
+ * common handling. A query typed by the user also holds the list at its first result until the
+ * user scrolls, and the keyboard closes once the user turns from the search field to the results.
  */
 package ru.brilaro.android.feature.subscription_community_list
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -69,6 +73,12 @@
     @Inject
     lateinit var router: Navigator
 
+    // Last text reported by the search field, used to tell a new query from the same text set again
+    private var lastQuery: String? = null
+
+    // True from the moment a new query is typed until the user scrolls the list
+    private var keepListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read, because its factory reads the lateinit
@@ -89,21 +99,53 @@
     }
 
     private fun initViews() {
-        // Each text change sends the whole current text, so clearing the field sends an empty
-        // query.
-        binding.subscriptionCommunitySearchEditText.doOnTextChanged { text, _, _, _ ->
-            viewModel.dispatch(CommunityAction.SearchQueryChanged(text.toString()))
-        }
+        initSearch()
 
         // A pull dispatches CommunityActionNone, and the spinner stays on until a model arrives
         // with isRefreshProgressVisible false.
         binding.subscriptionCommunitySwipeRefresh.setOnRefreshListener { viewModel.dispatch(CommunityAction.CommunityActionNone) }
+
+        initList()
+    }
+
+    private fun initSearch() {
+        val searchField = binding.subscriptionCommunitySearchEditText
+
+        // Each text change sends the whole current text, so clearing the field sends an empty
+        // query.
+        searchField.doOnTextChanged { text, _, _, _ ->
+            val query = text.toString()
+            // Restored text arrives before the fragment is resumed, and a closing keyboard may set
+            // the same text again. Neither is a new search, so neither may move the list.
+            val isNewQuery = isResumed && query != lastQuery
+            lastQuery = query
+            // Must precede dispatch, which may lead to a new model at once.
+            if (isNewQuery) holdListAtTop()
+            viewModel.dispatch(CommunityAction.SearchQueryChanged(query))
+        }
+
+        // Only the action is replaced, other flags from the layout are kept. The query has already
+        // been sent on the last text change, so the search key just closes the keyboard.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
+        }
+    }
+
+    private fun initList() {
+        // A recreated view restores its own scroll position.
+        keepListAtTop = false
 
         UniversalListAdapter(
             mutableListOf(
                 ProgressAdapterDelegate(),
                 SubscriptionCommunityHolderFactory(
-                    { viewModel.dispatch(CommunityAction.CommunityClick(it)) },
+                    {
+                        closeSearchKeyboard()
+                        viewModel.dispatch(CommunityAction.CommunityClick(it))
+                    },
                     { viewModel.dispatch(CommunityAction.CommunityActionClick(it)) },
                 ),
                 MarginDelegate(),
@@ -117,6 +159,8 @@
             binding.subscriptionCommunityList.adapter = this
             binding.subscriptionCommunityList.addItemDecoration(MarginItemDivider())
             binding.subscriptionCommunityList.addItemDecoration(TopDownLineDivider())
+            binding.subscriptionCommunityList.addOnScrollListener(ResultsScrollListener())
+            registerAdapterDataObserver(ResultsObserver(binding.subscriptionCommunityList))
         }
     }
 
@@ -134,6 +178,49 @@
         (binding.subscriptionCommunityList.adapter as UniversalListAdapter).submitList(model.items)
     }
 
+    // Scrolls at once as well, so that a later update cannot move a list that rests elsewhere.
+    private fun holdListAtTop() {
+        keepListAtTop = true
+        binding.subscriptionCommunityList.scrollToPosition(0)
+    }
+
+    // The field keeps its focus and text, so a tap on it brings the keyboard back.
+    private fun closeSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.subscriptionCommunitySearchEditText.windowToken, 0)
+    }
+
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible items, which is not a user scroll.
+            if (dy != 0) keepListAtTop = false
+        }
+    }
+
+    /**
+     * Keeps the first result in view while the rows of a new query arrive. It holds the list
+     * itself, because the adapter may report changes after the view and its binding are gone.
+     */
+    private inner class ResultsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = returnToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (keepListAtTop) list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment = SubscriptionCommunityListFragment()
     }
